When the contacts stream fails outside the guarded read, for example because delivering the array to the view throws, nothing handles the error. The app can crash and the presenter stays "loading", so later load calls are ignored. Such failures should be contained and loading should be retryable.

loadContacts subscribes with a single Consumer that forwards each array to onSuccess. The read itself sits inside a try/catch that turns any Exception into an empty array. That covers failures of ContactReader, but not everything the stream can produce. If onSuccess throws on the main thread, or the read raises an Error instead of an Exception, RxJava routes it to onError. With no error consumer that becomes an OnErrorNotImplementedException, which by default takes the app down. If the app survives, for instance because a plugin handler swallows it, load has already set loading to true. onSuccess probably clears that flag, but it never completes on this path, so every later load returns early at the isLoading check and the contacts screen can never retry.

The fix is to pass a second Consumer<Throwable> to subscribe. It prints the stack trace, as the existing catch block does, and sets loading back to false. I am keeping the existing behaviour of a failed read producing an empty array: the header comment and isEmpty both describe that contract, and the view relies on it. I am not moving the read failure to the error path and I am not calling onSuccess again from the error handler. If onSuccess was the part that threw, calling it again would probably just throw a second time inside the handler. Consumer is already imported, so no new import is needed.

Two examples. Suppose onSuccess throws a RuntimeException while binding the array. Today that surfaces as an unhandled stream error and loading stays true. With the new handler the trace is printed, loading becomes false, and the next load call reads the contacts again. Suppose readContacts throws an AssertionError. The catch for Exception does not take it, and Observable.create passes it to onError. Today that is unhandled; now the same handler deals with it. A normal read of, say, three contacts still reaches onSuccess with a three-element array, and the error consumer never runs.

The header comment only talks about read failures, so it needs a sentence about the new error path. A test should make onSuccess throw. It should then check that no unhandled error reaches RxJavaPlugins and that a second load call goes past the isLoading guard.

@@ -2,7 +2,9 @@
  * Loads the device contacts for a view that can check for and request the contacts permission.
  * load checks attachment, loading state and permission, then loadContacts reads the contacts on an
  * IO thread and passes the array to onSuccess on the main thread. A read failure reaches the view
- * as an empty array rather than an error, and isEmpty reports that array as empty.
+ * as an empty array rather than an error, and isEmpty reports that array as empty. Any other
+ * failure in the stream, such as an exception thrown while delivering the array, is printed and
+ * clears the loading state so a later load can try again.
  */
 package app.task.ui;
 
@@ -70,6 +72,15 @@
                     public void accept(Contact[] contacts) throws Exception {
                         onSuccess(contacts);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors the read's catch does not turn into an empty array, such as one
+                        // thrown from onSuccess, end up here instead of going unhandled. loading
+                        // is cleared so load does not return early on every later call.
+                        throwable.printStackTrace();
+                        loading = false;
+                    }
                 });
     }
 
